The theme strip offers navigation even when there is nowhere to go. If the entity carries no URL for the "more" label or for the pull-left gesture, both stay active: using them passes the empty URL to the navigator and still reports `click_view_all`. A card without a schema has the same problem when tapped.

Each of these should be available only when its own destination exists. The label should be hidden without shifting the header, the pull gesture switched off, and the card inert. A header that has not been bound yet should offer neither way out. Rebinding must bring everything back.

The strip has three ways to leave the screen: the "more" label, the pull-left gesture and a tap on a card. None of them checks whether it has a destination. `moreClickListener` passes `viewAllUrl` directly to `RouteNavigator.open`, `onLoadMore` does the same with `loadMoreUrl`, and the card listener does it with `item.schema`. The first two also send a `click_view_all` event built from the same URL, so a dead tap is counted as if the user had opened the full list.

The cause is that availability is never derived from the data. `bindHeaderView` calls `setEnableSlide(true)` once, before any URL is known. `bind` then copies `moreSchema` and `loadMoreSchema` into the fields without touching the label's visibility or the slide setting. I want `bind` to decide both, because that is where the URLs arrive.

Take an entity whose `moreSchema` is null and whose `loadMoreSchema` is "themes". Today the label shows `moreText`, and a tap calls `RouteNavigator.open` with null and then reports `click_view_all` for null. With the new lines the label becomes `View.INVISIBLE`, while `setEnableSlide` receives true, so the pull still opens "themes" and reports it as before. With the two values swapped, the label is visible and works, and `setEnableSlide` receives false.

I considered letting one URL stand in for the other, so that a missing `moreSchema` would use `loadMoreSchema`. The code keeps two separate fields fed from two separate properties, so the two destinations are probably meant to differ. A silent substitution would send users somewhere the data did not ask for. Treating each path on its own is more predictable, and it leaves entities that carry both URLs with the same destinations they have now.

Another option is to leave the controls alone and only return early in the listeners. That stops the empty navigation and the false event, but the user still sees a label that does nothing. The visible state has to change as well, so I put it in one private function, `updateDestinations`. I still keep an early return in a shared `openViewAll`, because a touch that starts before a rebind may finish after it, when the URL has already become empty. Sharing that function also removes the duplicated pair of navigation and event calls.

For the label I choose `View.INVISIBLE` over `View.GONE`. The header layout may position the title relative to the label, and removing the label from layout could then move or resize the title between binds. An invisible view keeps its space and takes no new touches, which is enough here. The function always assigns one of the two visibilities, so a label hidden by one bind reappears when the next entity has a URL.

`bindHeaderView` calls `updateDestinations` in place of the fixed `setEnableSlide(true)`. Before the first `bind` both fields are null, so the label is hidden and the gesture is off. If a new header view is attached after a `bind`, the fields still hold the latest URLs, and the new views start in the matching state. The label and the slide layout are looked up just above that call, so both are ready when it runs.

Cards need more care because their holders are recycled. Today every bind installs a listener, whatever `item.schema` contains. Skipping that step for an empty schema would leave the previous item's listener in place, and the card would open the wrong theme. So the empty branch passes null to `setOnClickListener` and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when its argument is null. For a schema of "theme_a" followed by an empty one on the same holder, the card first opens "theme_a" and then does nothing.

Two points outside these lines should be checked. `setEnableSlide(false)` should probably stop only the pull gesture and leave the horizontal scrolling of the cards alone, but that depends on `PullLeftToLoadMoreLayout`. I also assume that no other code hides the label for its own reasons, since a bind with a URL now sets it to visible. I use `TextUtils.isEmpty` throughout, so null and the empty string count as missing, while a string of spaces still counts as a destination.

A test should bind the four combinations of present and missing URLs, and check the label's visibility and the value passed to `setEnableSlide` for each. It should then rebind from missing to present to show that both controls return, and check the state before any `bind`. For the cards, it should bind one holder to an item with a schema and then to one without, and confirm that the holder ends up without a click listener and not clickable. The reverse order should make it clickable again.

@@ -4,9 +4,10 @@
  * the RecyclerView, sets up the horizontal list with spacing and an adapter, and attaches two ways
  * to navigate away (tapping the "more" label and pulling the strip left). bind then copies one
  * HotCourseCellEntity's title, labels and two destination URLs into fields that those listeners
- * read when they fire. It also replaces the adapter's items with the entity's lesson list. Each
+ * read when they fire. A way out whose URL is empty is not offered: the label is hidden, or the
+ * pull is switched off. bind also replaces the adapter's items with the entity's lesson list. Each
  * card shows a theme's title, an optional description, a rounded cover and a lesson count, and
- * opens the item's schema when tapped.
+ * opens the item's schema when tapped; a card without a schema does not react to taps.
  */
 package com.renrazo.dravovik.discovery
 
@@ -59,8 +60,19 @@
      * listener.
      */
     private val moreClickListener = View.OnClickListener { view ->
-        RouteNavigator.open(view.context, viewAllUrl)
-        a_2.a("click_view_all", JsonBuilder.build(ParamsBuilder.build(viewAllUrl)))
+        openViewAll(view.context, viewAllUrl)
+    }
+
+    /**
+     * Shared by the "more" label and the pull-left gesture. The empty check covers a touch that
+     * began before a rebind took the URL away; such a touch neither navigates nor is reported.
+     */
+    private fun openViewAll(context: Context, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        RouteNavigator.open(context, url)
+        a_2.a("click_view_all", JsonBuilder.build(ParamsBuilder.build(url)))
     }
 
     /**
@@ -72,12 +84,12 @@
         moreView = headerView.findViewById(R.id.lesson_more)
         slideLayout = headerView.findViewById(R.id.lesson_layout)
         recyclerView = headerView.findViewById(R.id.lesson_recyclerview)
-        slideLayout?.setEnableSlide(true)
+        // Before the first bind both URLs are null, so the header starts with no way out.
+        updateDestinations()
         slideLayout?.setOnLoadMoreListener(object : PullLeftToLoadMoreLayout.OnLoadMoreListener {
             override fun onLoadMore() {
                 // loadMoreUrl is read when the gesture fires, not when this listener is created.
-                RouteNavigator.open(headerView.context, loadMoreUrl)
-                a_2.a("click_view_all", JsonBuilder.build(ParamsBuilder.build(loadMoreUrl)))
+                openViewAll(headerView.context, loadMoreUrl)
             }
         })
         // Both gap sizes are 6 dp; the first card gets a 20 dp inset on its leading side and no
@@ -111,11 +123,22 @@
         titleView?.text = hotCourseCellEntity.title
         moreView?.text = hotCourseCellEntity.moreText
         loadMoreUrl = hotCourseCellEntity.loadMoreSchema
+        updateDestinations()
         adapter?.run {
             setData(hotCourseCellEntity)
             // A full refresh is needed because setData reports no per-item changes.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Offers each way out only while its own URL is set; neither URL stands in for the other.
+     * Both states are assigned on every call, so a later bind can bring a way out back.
+     */
+    private fun updateDestinations() {
+        // INVISIBLE keeps the label's space, so the rest of the header does not shift.
+        moreView?.visibility = if (TextUtils.isEmpty(viewAllUrl)) View.INVISIBLE else View.VISIBLE
+        slideLayout?.setEnableSlide(!TextUtils.isEmpty(loadMoreUrl))
     }
 
     private class SimpleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -160,10 +183,17 @@
                     // The same 8 dp radius is used for all four corners.
                     val coverSize = 8.dp()
                     ImageLoader.loadRoundedImage(holder.getCoverImage(), item.theme.imageUrl, coverSize, coverSize, coverSize, coverSize)
-                    // The listener is replaced on every bind, so a recycled holder opens the
-                    // current item's schema.
-                    holder.itemView.setOnClickListener {
-                        RouteNavigator.open(holder.getViewContext(), item.schema)
+                    // The listener is replaced or cleared on every bind, so a recycled holder
+                    // never opens the schema of an earlier item.
+                    if (TextUtils.isEmpty(item.schema)) {
+                        holder.itemView.setOnClickListener(null)
+                        // Must come second: setOnClickListener makes the view clickable even
+                        // when it is given null.
+                        holder.itemView.isClickable = false
+                    } else {
+                        holder.itemView.setOnClickListener {
+                            RouteNavigator.open(holder.getViewContext(), item.schema)
+                        }
                     }
                     // The count is inserted into a format string resource, for example a
                     // lessonCount of 12 fills that string's placeholder with 12.
